The collaboration properties dialog always opens on whatever tab the folder happens to show first. Callers cannot ask for a particular tab, for example the documentation tab when the user asks to edit a collaboration's docs. After the dialog closes, nothing records which tab the user was last looking at, so a caller cannot reopen it there. Callers should be able to choose the starting tab when creating the dialog, switch tabs in code, and ask which tab is shown or was last shown. A requested tab that does not exist should fall back to the first tab.

Right now the dialog keeps a `TabFolder` in `tabFolder` and reacts to tab changes through `tabSelected`. That method looks at the folder's selection and does nothing unless exactly one item is selected. If the item's control is an `IPropertiesComposite`, it calls `tryInitialize` on it. So composites are initialized lazily, the first time their tab is brought up. The only constructor takes the collaboration and nothing else, and no field holds anything about which tab should be, or was, in front.

This leaves two gaps. A caller that knows the user wants a specific tab has no way to say so. The only creation path today is the single-argument constructor, and that will keep working unchanged. The second gap appears after the dialog is gone: `dispose` tears down the folder, and from then on the folder's selection cannot be asked for. Anything that wants to reopen the dialog on the same tab has lost that information.

I want one piece of state, an int index, that plays both roles. Before the folder is shown it holds the tab that was requested. Once tabs are being switched it holds the tab last looked at. Because it is a plain field, it survives disposal. It defaults to 0, which matches today's behaviour of showing the first tab. The new two-argument constructor delegates to the existing one and then stores the requested index. Delegating keeps the collaboration assignment in one place.

To switch tabs in code I add a public method that takes an index. It always records the index first. If the folder is null or disposed it stops there, so a request made too early is kept rather than lost. Otherwise it checks the index against `getItemCount`, and anything negative or past the last tab falls back to 0. It then selects the tab and calls `tabSelected` directly. That direct call matters: SWT's `TabFolder.setSelection` does not send a selection event. Without it, a tab selected from code would show a composite that never had `tryInitialize` called, which breaks the lazy scheme the dialog relies on. An empty folder gets an early return, because there is nothing to select and `setSelection(0)` would be meaningless.

`tabSelected` itself now records `tabFolder.indexOf(itemsarr[0])` once it has confirmed exactly one item is selected. Every path that initializes a composite, whether user-driven or through the new method, then leaves the field pointing at the tab shown. I place the assignment after the existing length check, so the early returns behave exactly as before and the field is never set from an ambiguous selection. The method's comment has to mention this, since it no longer only initializes.

The query method prefers the live answer. If the folder exists, is not disposed, and `getSelectionIndex` gives something non-negative, it returns that. Otherwise it returns the stored field. While the dialog is up, the caller sees the real state. After close, it sees the last tab recorded. Before the folder exists, it sees the requested index, even an out-of-range one, because the fallback to the first tab only happens when there is a folder to check against. I think that is honest: nothing has been shown yet, so the request is all there is to report.

Applying the starting tab has to happen once the content exists. `createButtonsForButtonBar` is the hook this class already overrides, and in the usual dialog flow the button bar is built after the content area, so I call the new method there with the stored index. If no folder has been set by that point, the call only re-records the index and returns. Nothing breaks, and the index stays available for the query. One effect reaches existing callers. When a folder is in place, opening the dialog now explicitly selects tab 0 and initializes its composite at once, rather than waiting for a selection event. That should be harmless because `tryInitialize` is, by its name, meant to be safe to call more than once. Still, it belongs in the description.

I considered applying the starting tab inside `createDialogArea` instead. That method deliberately bypasses the superclass and returns null, and moving tab handling there would change what this dialog builds. I also considered a separate setter plus a separate "open on tab" call. One method that both records and applies is simpler, and it works the same whether it is called before or after the folder exists.

Two examples. Take a folder with two tabs and a dialog created with index 1. Today that constructor does not exist, and the dialog would come up on tab 0. With the new code, the button-bar hook calls the method with 1: it is in range, tab 1 is selected, its composite gets `tryInitialize`, and the field stays 1. Now the same folder with index 5: the field first holds 5, the range check moves it to 0, tab 0 is selected and initialized, and `tabSelected` sets the field to 0. After the user clicks tab 1 and closes the dialog, the query returns 1 from the stored field, because the folder is disposed.

Tests should cover these cases. An out-of-range or negative index ends on tab 0. A request made before any folder exists is reported back unchanged. Selecting from code initializes the target composite exactly as a click would. After dispose, the query returns the last tab shown. The existing single-argument construction should also keep opening on the first tab.

@@ -34,6 +34,13 @@
 	 */
 	TabFolder tabFolder;
 	
+	/**
+	 * Index of the tab to show first, and afterwards of the tab the
+	 * user last looked at. Kept here so it survives disposal of the
+	 * tab folder.
+	 */
+	int selectedTabIndex = 0;
+	
 	
 	/**
 	 * Disposes superclass resources first, then the tab folder if one has been set.
@@ -51,6 +58,52 @@
 	public CollaborationPropertiesDialog(IEAExtendedCollaboration collabIn)
 	{
 		collab = collabIn;
+	}
+	
+	/**
+	 * Creates the dialog for the given collaboration, opening on the tab
+	 * at the given index (0 is the first tab). An index that does not
+	 * match an existing tab falls back to the first tab.
+	 */
+	public CollaborationPropertiesDialog(IEAExtendedCollaboration collabIn, int initialTab)
+	{
+		this(collabIn);
+		selectedTabIndex = initialTab;
+	}
+	
+	/**
+	 * Shows the tab at the given index and initializes its composite.
+	 * Before the tab folder exists (or once it is disposed) the index is
+	 * only remembered. An index outside the folder's tabs selects the first tab.
+	 */
+	public void selectTab(int index)
+	{
+		selectedTabIndex = index;
+		
+		if (tabFolder == null || tabFolder.isDisposed()) return;
+		
+		if (tabFolder.getItemCount() == 0) return;
+		
+		if (index < 0 || index >= tabFolder.getItemCount()) index = 0;
+		
+		tabFolder.setSelection(index);
+		
+		// setSelection fires no selection event, so initialize explicitly
+		tabSelected();
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown, or of the tab last
+	 * shown (or requested) when no live tab folder is available.
+	 */
+	public int getSelectedTabIndex()
+	{
+		if (tabFolder != null && !tabFolder.isDisposed())
+		{
+			int idx = tabFolder.getSelectionIndex();
+			if (idx >= 0) return idx;
+		}
+		return selectedTabIndex;
 	}
 	
 	
@@ -76,6 +129,9 @@
 	
 		// OK starts enabled, so the dialog can be confirmed without any edit.
 		okButton.setEnabled(true);
+		
+		// Bring up the requested starting tab, if a tab folder has been set.
+		selectTab(selectedTabIndex);
 	}
 	
 	protected void okSelected()
@@ -84,8 +140,9 @@
 	}
 	
 	/**
-	 * Initializes the composite on the newly selected tab. It does nothing unless exactly one tab
-	 * item is selected, and only controls implementing IPropertiesComposite are touched.
+	 * Initializes the composite on the newly selected tab and remembers the tab's index.
+	 * It does nothing unless exactly one tab item is selected, and only controls
+	 * implementing IPropertiesComposite are touched.
 	 */
 	void tabSelected()
 	{
@@ -94,6 +151,8 @@
 		if (itemsarr == null) return;
 		
 		if (itemsarr.length != 1) return;
+		
+		selectedTabIndex = tabFolder.indexOf(itemsarr[0]);
 		
 		Control c = itemsarr[0].getControl();
 
